Today every save that touches even a single pupil's grade, class or enrolment status brings up the extra "تأكيد إضافي" dialog before the changes are saved to the site. For small routine corrections this second prompt is just friction. Callers should be able to choose a pupil count below which the save goes ahead without the extra prompt. Any batch that includes pupils with a heavy enrolment status must still be confirmed. Callers that do not choose a count should see exactly today's behaviour.

Right now onClick uses one rule. If pendingCount is above zero it builds a second AlertDialog whose message names the pending count, plus the at-risk count when atRiskCount is above zero. Its positive button hands schoolCode, items and records to a DialogActionListener of kind 2. Otherwise it calls activity.absenceFlagged directly. The only boundary is zero, so changing one pupil costs as much confirmation as changing a hundred. The caller cannot make small batches cheaper.

I want an optional confirmation threshold that the caller supplies. I will store it as a new final field next to the other constructor values. It gets a second constructor that takes it as a last argument. The existing six-argument constructor stays and delegates with a threshold of 1. A caller that builds the listener the current way therefore gets the same decision as before: for any pending count above zero, "pending at least 1" is the same as "pending above 0". I keep the public constructor signature because other code probably constructs this listener directly. Removing or reordering its parameters would break those callers.

The new decision is: show the dialog when pending is above zero and either pending reaches confirmThreshold or atRisk is above zero. I add the at-risk clause on purpose. The message already treats heavy enrolment states as special, and letting a small batch containing such a pupil skip confirmation would weaken exactly the case the dialog is most useful for. Another option is to move the threshold check to the caller and have it skip this listener for small batches. That would spread the rule around, and each caller would need to remember the at-risk exception. Keeping the rule next to the dialog keeps it in one place.

To use atRisk in the condition, I read atRiskCount into the local before the if rather than inside the branch. The later declaration inside the branch then has to go, otherwise it would declare the same name twice. The message text, the button labels and the DialogActionListener kind stay exactly as they are.

For edge cases, a threshold of zero or a negative one makes no sense. Zero would behave exactly like 1, since the outer check already requires pending to be above zero. So the constructor clamps the value with Math.max(1, …). A pending count of zero or below still goes straight to absenceFlagged whatever the threshold or at-risk count is, which the outer pending > 0 check ensures. A very large threshold effectively turns the prompt off except for at-risk batches, and I accept that as a valid caller choice. The header comment and the inline comment above the if currently describe only the zero boundary. Both need rewording so they describe the threshold and the at-risk exception.

Here are some examples. With the old constructor, pending 3 and atRisk 0 show the dialog before and after, because the threshold is 1. With the new constructor and a threshold of 5, pending 3 and atRisk 0 now go straight to absenceFlagged. Pending 3 and atRisk 1 still show the dialog with the text naming 3 pupils, 1 of them heavy. Pending 5 and atRisk 0 show the dialog because 5 reaches the threshold. Pending 0 with any values calls absenceFlagged, as before.

A test should check that the six-argument constructor yields confirmThreshold 1 and prompts for pending 1. It should check that a threshold of 5 skips the prompt for pending 4 with atRisk 0 but prompts for pending 4 with atRisk 2 and for pending 5 with atRisk 0. It should check that thresholds of 0 and -3 are stored as 1, and that pending 0 never prompts.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirming button of a dialog in MainActivity. When pendingCount is positive it asks
- * for a second confirmation, and otherwise it calls activity.absenceFlagged at once. The second
+ * Handles the confirming button of a dialog in MainActivity. When pendingCount is positive and
+ * either reaches confirmThreshold (1 unless the caller gives another) or comes with a positive
+ * atRiskCount, it asks for a second confirmation, and otherwise it calls activity.absenceFlagged
+ * at once. The second
  * dialog's positive button passes the same school code, items and records to a
  * DialogActionListener of kind 2, and its negative button only dismisses it. The constructor
  * stores references to the caller's lists, so both dialogs work on those same lists and not on
@@ -29,7 +31,16 @@
 
     public final ArrayList records;
 
+    public final int confirmThreshold;
+
     public SaveConfirmListener(MainActivity activity, int pendingCount, int atRiskCount, String schoolCode, ArrayList items, ArrayList records) {
+        this(activity, pendingCount, atRiskCount, schoolCode, items, records, 1);
+    }
+
+    // confirmThreshold is the smallest pending count that asks for the second confirmation;
+    // values below 1 are treated as 1. At-risk pupils always ask, whatever the threshold.
+    public SaveConfirmListener(MainActivity activity, int pendingCount, int atRiskCount, String schoolCode, ArrayList items, ArrayList records, int confirmThreshold) {
+        this.confirmThreshold = Math.max(1, confirmThreshold);
         this.activity = activity;
         this.pendingCount = pendingCount;
         this.atRiskCount = atRiskCount;
@@ -41,13 +52,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int pending = pendingCount;
+        int atRisk = atRiskCount;
         // A count of zero or below never shows the extra dialog and goes straight to
-        // absenceFlagged.
-        if (pending > 0) {
+        // absenceFlagged. A positive count below confirmThreshold also goes straight there,
+        // unless some of those pupils have a heavy enrolment status.
+        if (pending > 0 && (pending >= confirmThreshold || atRisk > 0)) {
             // A second confirmation before the changes are saved on the site
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             StringBuilder message = new StringBuilder("تأكيد إضافي: تغيير صف أو فصل أو حالة قيد لـ ").append(pending).append(" تلميذ");
-            int atRisk = atRiskCount;
             // The at-risk clause is added only when atRiskCount is above zero. For example,
             // pending 5 with atRisk 2 names both numbers, while pending 5 with atRisk 0 names only
             // the 5.
